In the room member list, a banned member's row is only half masked. The name and avatar are placeholders, but the row still shows the member's room role badge and displayed room, a tap on the avatar still opens their user page, and a guild master still gets the edit button. The row should treat a ban consistently: no room role badge, no room text, no edit button, and no reaction to avatar taps. The guild role badge should stay, because the member still holds that position. Rows of members who are not banned must look and behave as they do now.

The ban state is consulted in exactly one place in `convert`, the `if (item.isBan == true)` check that picks between the placeholder name and avatar and the real ones. Everything after it in the regions I care about reads `item` directly. The room badge looks only at `item.tag`, the edit button looks only at `selftRole` and `item.uid`, the room text looks only at `item.displayedInformation`, and the avatar listener calls `toUserPage` without any check. So the row hides who the member is and then carries on as if nothing were special about them.

The avatar tap and the edit button are the most awkward parts. The avatar is a placeholder, yet tapping it calls `toUserPage` with the member's real uid. The edit button, shown to a master, leads to `onEdit`, which receives the raw fields of the item. That means whatever opens next probably shows the very name and avatar the row has just replaced.

Take a viewer who is guild master with uid "7", and an item with `isBan` true, uid "42", tag "RoomSuperAdmin" and displayed information "Room A". Today that row has the placeholder name, the super manager badge, the text "Room A" and a visible `btnFocus`, and an avatar tap calls `toUserPage("42")`. After the change it has the placeholder name, `imgRoomIdentity` set to `GONE`, an empty `tvRoomName`, `btnFocus` set to `GONE`, and an avatar tap that calls nothing.

I compute the ban state once, as a local `isBanned`, and use it in every decision. Repeating `item.isBan == true` would work too, but `isBan` is nullable and the rule that null counts as not banned should live in one spot. With a single value, the placeholder name and the other parts of the row cannot disagree about whether the member is banned.

One alternative is to keep the edit button and pass masked values to `onEdit` instead. I decide against it because the room text is no longer shown on a banned row, so the master would be editing something the list does not display. It would also make the callback's arguments mean different things for different members. Hiding the button leaves the contract of `onEdit` simple. The cost is that a master cannot change a banned member's displayed room from this list until the ban is lifted, and I accept that as part of the requested behaviour.

The guild role badge is the one thing I leave alone. `imgGuildIdentity` is set from `item.position`, which describes the member's place in the guild, and a ban does not by itself take that away. The room role and the displayed room describe activity in rooms, and a banned member presumably cannot take part in that, so showing them is misleading.

View recycling matters for each of these. The same holder can show a banned member and then an ordinary one, so every branch has to set its state explicitly rather than skip the assignment. The banned branch therefore sets `imgRoomIdentity` to `GONE`, the room text is always assigned, and `btnFocus` still goes through its existing visible or gone choice. For the avatar I keep installing a listener on every bind and test `isBanned` inside it. Setting a null listener would also stop the callback, and since `setOnClickListener` makes the view clickable even when given null, the tap would be consumed the same way on every row, but I prefer to keep one listener with the ban check visible inside it.

The room text logic is three cases spread over nested conditions, and a ban adds a fourth. I turn it into one `when`, which gives an empty text for a banned member or a null value, the existing placeholder for an empty string, and the value itself otherwise. Because the first branch covers null, the later branches can use `displayedInformation` as non-null. For a member with `isBan` null and displayed information "", both the present lines and the new ones give "暂无排挡房间", and a null value still gives an empty text.

Callers need no change to compile. `RoomMemberListFragment` sets its listener on both of its adapters and will simply stop receiving `toUserPage` and `onEdit` for banned members. `GuildMemberListActivity` builds its search adapter without a role, and its banned rows lose the room badge and room text as well. The comments at the top and on `OnItemListener` describe when the button appears and when the callbacks fire, so they have to state the banned case.

A test should bind the same holder first to a banned room admin and then to an ordinary one, with a master as viewer. It should check that the badge, room text and edit button are absent on the first bind and present on the second. It should also tap the avatar after each bind and expect only the second tap to reach the listener, and bind an item with a null `isBan` to confirm it still counts as not banned.

@@ -1,8 +1,11 @@
 /*
- * Binds guild members to list rows. A row shows a placeholder name and avatar for banned members,
- * a guild role badge, a room role badge and the member's displayed room text. The edit button
- * appears only when selftRole equals GuildRole.MASTER.role and the row is not the signed-in user.
- * Taps on the avatar and on the edit button go to the OnItemListener set through seOnItemListener.
+ * Binds guild members to list rows. A row shows the member's name and avatar, a guild role badge,
+ * a room role badge and the member's displayed room text. A banned member gets a placeholder name
+ * and avatar and keeps the guild role badge, but has no room role badge and no room text.
+ * The edit button appears only when selftRole equals GuildRole.MASTER.role, the row is not the
+ * signed-in user and the member is not banned.
+ * Taps on the avatar and on the edit button go to the OnItemListener set through seOnItemListener,
+ * except that taps on a banned member's avatar do nothing.
  * The listener is read at tap time, so one set after rows are bound still gets those taps, and
  * taps before any is set do nothing.
  */
@@ -38,8 +41,10 @@
     override fun convert(holder: BaseDataBindingHolder<ModuleUsercenterItemGuildMember2Binding>, item: GuildMemberBean) {
         val binding = holder.dataBinding
         binding?.apply {
-            // A null isBan counts as not banned.
-            if (item.isBan == true) {
+            // A null isBan counts as not banned. Every part of the row that depends on the ban
+            // uses this one value.
+            val isBanned = item.isBan == true
+            if (isBanned) {
                 tvName.text = getString(R.string.banned_nickname)
                 GlideUtils.loadImage(
                     context,
@@ -57,9 +62,11 @@
             }
 
             imgGuildIdentity.setImageResource(GuildUtils.getRoleIcon(item.position))
-            // The literal is on the left, so a null tag matches neither room role and falls
-            // through to GONE.
-            if ("RoomSuperAdmin" == item.tag) {
+            // A banned member shows no room role, whatever the tag says. For the others the literal
+            // is on the left, so a null tag matches neither room role and falls through to GONE.
+            if (isBanned) {
+                imgRoomIdentity.visibility = View.GONE
+            } else if ("RoomSuperAdmin" == item.tag) {
                 imgRoomIdentity.visibility = View.VISIBLE
                 imgRoomIdentity.setImageResource(R.mipmap.icon_room_identity_super_manager)
             } else if ("RoomAdmin" == item.tag) {
@@ -69,32 +76,34 @@
                 imgRoomIdentity.visibility = View.GONE
             }
 
-            // Both conditions must hold, so a master never sees the edit button on their own row.
-            if (selftRole == GuildRole.MASTER.role && item.uid != UserUtils.userInfo.uid) {
+            // All conditions must hold, so a master never sees the edit button on their own row or
+            // on the row of a banned member.
+            if (selftRole == GuildRole.MASTER.role
+                && item.uid != UserUtils.userInfo.uid
+                && !isBanned
+            ) {
                 btnFocus.visibility = View.VISIBLE
             } else {
                 btnFocus.visibility = View.GONE
             }
 
             val displayedInformation = item.displayedInformation
-            // An empty string shows the placeholder text. Null clears the room name text.
-            if (null != displayedInformation) {
-                val notDance = displayedInformation.isEmpty()
-                val needInformation = if (notDance) {
-                    "暂无排挡房间"
-                } else {
-                    displayedInformation
-                }
-                tvRoomName.text = needInformation
-            } else {
-                tvRoomName.text = ""
+            // A ban or a null value clears the room name text. An empty string shows the
+            // placeholder text.
+            tvRoomName.text = when {
+                isBanned || null == displayedInformation -> ""
+                displayedInformation.isEmpty() -> "暂无排挡房间"
+                else -> displayedInformation
             }
 
             // Click listeners are set again on every bind, so a recycled view acts on its current
-            // item; a null uid is passed on as an empty string.
+            // item; a null uid is passed on as an empty string. A banned member's avatar ignores
+            // taps.
             imgAvatar.setOnClickListener {
-                onItemListener?.apply {
-                    toUserPage(item.uid ?: "")
+                if (!isBanned) {
+                    onItemListener?.apply {
+                        toUserPage(item.uid ?: "")
+                    }
                 }
             }
 
@@ -116,7 +125,7 @@
 
     /**
      * Row callbacks: toUserPage always gets a non-null uid, while any argument of onEdit may be
-     * null.
+     * null. Neither is called for a banned member.
      */
     interface OnItemListener {
         fun toUserPage(uid: String)
